The category menu ignores partial rebinds. When a caller flips the isClick flags and notifies a row with a payload, the row keeps its old icon and background, because the payload binding does nothing. That is the cheap, flicker-free way to move a selection. A payload rebind should show the row's current selected or unselected look, exactly as a full bind does, while leaving the name text alone.

Today the adapter has two binding entry points. `onBindViewHolder` sets the name and then, depending on `info.isClick()`, shows or hides `iconView` and picks the background. Row 0 gets one of the two top-rectangle drawables, and other rows get flat white or `#F7F8FA`. `onBindPayloads` has an empty body. The base adapter probably routes a notification that carries a payload to `onBindPayloads` instead of the full bind, which is how RecyclerView partial updates usually work. If so, any payload notification is silently dropped.

That matters because the adapter itself leaves selection to the caller. The caller updates the flags and rebinds. A caller that moves the selection with payload notifications, so the rows don't flash through a full rebind, sees nothing change. Suppose rows 0 to 2 exist with row 1 selected. The caller clears row 1, sets row 2, and calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). With the present code, row 1 keeps its white background and visible icon, and row 2 stays grey with no icon. The menu now disagrees with the data.

The fix is to let a payload rebind reapply the selection look. I'll move the icon-and-background branch out of `onBindViewHolder` into a private helper that takes the holder, the position and the item. The full bind sets the name and then calls the helper. `onBindPayloads` reads `datas.get(position)` and calls the same helper. I prefer this to having `onBindPayloads` call `onBindViewHolder`. Resetting the text on every payload is work a selection change doesn't need. Sharing one helper also keeps the row-0 drawable rule and the two colours in a single place, so the two paths can't drift apart. The existing comment that both branches set the icon and the background moves with the branch into the helper, where it stays true.

Edge cases. Row 0 must still use the drawables in both paths, which the helper preserves because the `position == 0` checks move unchanged. I don't inspect the payload contents, because the only state a partial rebind here can meaningfully carry is the isClick flag. Applying the selection look is idempotent, so it does no harm if the base class happens to call both entry points for the same row. Nothing about ids, view types, click handling or the public API changes, so creating the adapter with a context works as before.

After the change, the same example gives row 1 the `#F7F8FA` background with `iconView` GONE, and row 2 a white background with `iconView` VISIBLE. The name texts stay untouched. A test should pin down a few things. A payload notification toggles the icon visibility and background of a non-first row. Row 0 switches between the white and gray top drawables on a payload rebind. A full bind still produces the same name and look as today.

@@ -30,6 +30,9 @@
 
     @Override
     public void onBindPayloads(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind only needs to refresh the selected look after the caller changed the
+        // isClick flags; the name is left as it is.
+        bindSelection(holder, position, datas.get(position));
     }
 
     @Override
@@ -60,6 +63,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommodityCategoryInfo info = datas.get(position);
         holder.nameView.setText(info.getName());
+        bindSelection(holder, position, info);
+    }
+
+    /**
+     * Applies the selected or unselected icon and background of a row, shared by full and
+     * partial rebinds.
+     */
+    private void bindSelection(ViewHolder holder, int position, CommodityCategoryInfo info) {
         // Both branches set the icon and the background, so a rebound row never keeps the look of
         // the other state.
         if (info.isClick()) {
